In the player picker, only the small edit button in a row opens the face editor; tapping the player's picture does nothing, though it is the natural thing to touch. The picture should open the same editor for that player, and screen readers should announce it by the player's full name.

Each row that buildPlayerRow makes has a picture and an edit button, but only the button is wired up. It gets the player id as its tag, the touch listener OnTouchUtils.btn and the shared click listener ocl. The picture only receives its image through setImageUrl and is then left alone, so nothing in these lines reacts to a tap on it. On a screen for picking a face to edit, that leaves the most obvious target dead.

ocl already takes nothing from the clicked view but its tag, which it reads back as an Integer for args_player_face_id. So the picture needs the same tag and the same listener, not a second listener with its own way of opening the editor. The two calls must always go together, because a view with ocl and no tag would fail on the click, so I put them in one small helper, bindToEditor, used for both views. I considered making the whole row clickable, but that would also turn the name and the empty space into targets, and accidental openings become likelier while browsing the list.

Take a player with id 7. At present a tap on the button hands 7 to ocl, while a tap on the picture reaches no listener set here. With the change both views carry 7 and both open the editor for that player. For a player with id 12 in the next row, the picture carries 12, since the tag is set per row. The button keeps OnTouchUtils.btn; I leave that off the picture because I would first have to check how its press effect looks on an image. A clickable image also needs a spoken label, so its content description becomes the full name, replacing any description the row layout may set.

The opening comment names only the edit button as carrying the id, so it has to mention the picture as well. EditFragment refers to this fragment by class name only, and that is unaffected. A test should build rows for two players, click each picture and each button, and check that the id passed on belongs to the right row, and that the picture's description equals the full name. Dragging that starts on a picture should still scroll the list, which the scrolling container probably handles, but it deserves a check on a device.

@@ -1,8 +1,8 @@
 /*
  * Lists the squad so a player's face can be chosen for editing. setupFragment points the loader at
  * the squad endpoint with LineUp as the model, and onLoadFinished stores the LineUp and has
- * setupValues build one inflated row per player in mPlayerList. Each row's edit button carries its
- * player id as a tag, and the shared listener ocl reads that tag to open the face editor with the
+ * setupValues build one inflated row per player in mPlayerList. Each row's picture and edit button
+ * carry the player id as a tag, and the listener ocl reads it to open the face editor with the
  * id and any saved face timestamp. Closing that editor restores the arrow button of the current
  * ViewPagerFragment and always reloads the squad.
  */
@@ -130,16 +130,24 @@
         playerImage.setImageUrl(ImageUtil.getImageURL(1004,
                 player.getBodyImageUrl(), 1, null, false),
                 imageLoader);
+        // The picture opens the editor too, so it needs a label for screen readers.
+        playerImage.setContentDescription(player.getName().getFullName());
+        bindToEditor(playerImage, player);
 
         TextView editBtn = (TextView) root.findViewById(R.id.edit_btn);
-        // The tag links this button to its player, and ocl reads it back as an Integer for
-        // args_player_face_id.
-        editBtn.setTag(player.getPlayerId());
         editBtn.setOnTouchListener(OnTouchUtils.btn);
-        editBtn.setOnClickListener(ocl);
+        bindToEditor(editBtn, player);
 
         // Rows are added in call order, so the loop in setupValues sets the order on screen.
         container.addView(root);
+    }
+
+    private void bindToEditor(View view, PlayerList player)
+    {
+        // The tag links the view to its player, and ocl reads it back as an Integer for
+        // args_player_face_id.
+        view.setTag(player.getPlayerId());
+        view.setOnClickListener(ocl);
     }
 
     @Override
